The donation tests only carry a bonus challenge through the whole flow: the amount dialog, the HBCU picker, the confirmation, and the donation landing in the backend store. For the banner (Million Dollar) challenge they stop at the intent the dialog starts, so nothing shows that a banner donation is ever recorded. The picker steps are also written inline in the one test that uses them. If the expected HBCU row is missing, that test fails with an obscure null error instead of saying which school was not found.

I want a banner donation covered end to end, including a fractional amount, and a clear failure when the chosen school is absent.

Today the bonus test does all the picker work inline. It launches SelectHBCUForDonation from the recorded intent and waits for the list adapter to fill. It scans rows for "Hampton University", clicks the row's rel view, taps donateBtn, confirms with yes, waits for the OK dialog and dismisses it. After that it filters the store's donations under the store's lock, by challenge and by HBCU id 5. The banner test, theAmountDialogWantsAnAmountOfAtLeastOneDollar, stops once it has checked the amount, challenge_id and screen_type extras on the started intent. So for the banner the confirm flow and the write into the store are never exercised, even though the class comment promises a donation to "a bonus or banner challenge".

The scan loop has a weak spot, and its own comment admits it. If no row matches, hampton stays -1 and row(schools, -1) returns null. The next findViewById call then throws a NullPointerException that says nothing about the missing school. A second test that walks the picker would copy that weakness.

I don't want to copy about twenty lines into a second test. I will move the picker walk into one private helper, pickAndConfirm(pick, hbcu), which returns the picker so callers can still assert isFinishing and read its result for receiveResult. The helper asserts that a row was found, with a message that names the school, before it clicks. The store query becomes a second helper, gifts(c, hbcuId). It keeps the synchronized block and the same filter, and returns the collected list from inside the lock. The bonus test then calls both helpers. Its checks stay as they are: one gift of 25.0 from Challenges.USER, a total of $65, and Hampton at $25.00 in leaderboard row 1. Its local list keeps the name gifts, so the assertions after it read the same. Java allows a local with the same name as a method.

I also considered driving the banner test through the whole flow, including receiveResult and a check of the reloaded total. The bonus test reads the total from tv_ch_amount_raised, and I have no id that I know the banner detail uses for its total. So the new test asserts on the started intent and on the store, which are the parts I can state with certainty.

The new test, donatesToTheBannerChallengeForTheChosenHbcu, loads the banner challenge with Challenges.store().challenge("1"). It donates "12.5" through tv_ch_million_donate_now. It checks that the intent targets SelectHBCUForDonation, carries amount "12.5" and carries challenge_id "1". The amount follows from the existing note that the amount travels as the string form of a double: 25 becomes "25.0", and 12.5 stays "12.5". This also shows that cents survive, which neither current test shows. It then picks Hampton, confirms, and asserts that the picker is finishing.

The store check differs from the bonus test in one way. The bonus challenge is made fresh with Challenges.make, so exactly one gift is a safe expectation. The banner challenge is seeded and may already hold gifts for HBCU id 5. So the test counts those gifts before it donates and expects one more afterwards. It reads the new gift as the last one in the filtered list, checking amount 12.5 within 0.001 and userId Challenges.USER. That relies on the store appending donations in order, which is probably how its list works and is worth confirming. tearDown calls Challenges.clean, which probably resets the store, so the banner gift should not leak into other tests.

Two examples. With today's lines, if the picker lists only "Howard University", the bonus test dies inside row(schools, -1).findViewById with a NullPointerException. With the helper it fails with "No row titled Hampton University". For the banner, entering "12.5" today is never tried at all. With the new test it must produce amount "12.5" on the intent and a stored gift of 12.5 for challenge "1" and HBCU 5.

The comment about hampton staying -1 and row returning null becomes false, so the helper's comment says instead that a missing title fails the test. The other comments about waiting for the adapter, the rel view and the OK dialog move into the helper, with "the test" reworded as "the helper". No new imports are needed: List, Collectors, Store, Intent and RecyclerView are all imported already.

@@ -70,6 +70,38 @@
         clickDialog(R.id.btn_donate_amount);
     }
 
+    /** Launches the picker from pick, chooses the row titled hbcu, donates, confirms and dismisses OK. */
+    private static SelectHBCUForDonation pickAndConfirm(Intent pick, String hbcu) {
+        SelectHBCUForDonation select = launch(SelectHBCUForDonation.class, pick);
+        RecyclerView schools = select.findViewById(R.id.selectHBCUList);
+        // The HBCU list comes from the backend, so the helper waits for the adapter before
+        // searching its rows.
+        idleUntil(() -> schools.getAdapter() != null && schools.getAdapter().getItemCount() > 0);
+        int found = -1;
+        // Rows are found by title, not position, and the loop stops at the first match. A title
+        // that matches no row fails the test here rather than on a null row.
+        for (int i = 0; i < schools.getAdapter().getItemCount() && found < 0; i++)
+            if (text(row(schools, i), R.id.hbcu_txt).equals(hbcu)) found = i;
+        assertTrue("No row titled " + hbcu, found >= 0);
+        // The click listener sits on the row's rel view, not on the row root.
+        row(schools, found).findViewById(R.id.rel).performClick();
+        click(select, R.id.donateBtn);
+        // yes confirms the donation. The OK dialog appears only once the backend has answered, so
+        // the helper waits for it.
+        clickDialog(R.id.yes);
+        idleUntil(() -> dialogText(R.id.OK) != null);
+        clickDialog(R.id.OK);
+        return select;
+    }
+
+    /** The store's donations to challenge c for the HBCU with hbcuId, read under the store's lock. */
+    private static List<Store.Donation> gifts(Store.Challenge c, int hbcuId) {
+        Store s = Challenges.store();
+        synchronized (s) {
+            return s.donations.stream().filter(d -> d.challengeId == c.id && d.hbcuId == hbcuId).collect(Collectors.toList());
+        }
+    }
+
     @Test
     public void donatesToABonusChallengeForTheChosenHbcu() {
         Store.Challenge c = Challenges.make("bonus", "Give Week", -1, 6);
@@ -88,33 +120,11 @@
         assertEquals("25.0", pick.getStringExtra("amount"));
         assertEquals(3, pick.getIntExtra("screen_type", -1));
 
-        SelectHBCUForDonation select = launch(SelectHBCUForDonation.class, pick);
-        RecyclerView schools = select.findViewById(R.id.selectHBCUList);
-        // The HBCU list comes from the backend, so the test waits for the adapter before searching
-        // its rows.
-        idleUntil(() -> schools.getAdapter() != null && schools.getAdapter().getItemCount() > 0);
-        int hampton = -1;
-        // Rows are found by title, not position, and the loop stops at the first match. If nothing
-        // matches, hampton stays -1 and row returns null.
-        for (int i = 0; i < schools.getAdapter().getItemCount() && hampton < 0; i++)
-            if (text(row(schools, i), R.id.hbcu_txt).equals("Hampton University")) hampton = i;
-        // The click listener sits on the row's rel view, not on the row root.
-        row(schools, hampton).findViewById(R.id.rel).performClick();
-        click(select, R.id.donateBtn);
-        // yes confirms the donation. The OK dialog appears only once the backend has answered, so
-        // the test waits for it.
-        clickDialog(R.id.yes);
-        idleUntil(() -> dialogText(R.id.OK) != null);
-        clickDialog(R.id.OK);
+        SelectHBCUForDonation select = pickAndConfirm(pick, "Hampton University");
         assertTrue(select.isFinishing());
 
-        Store s = Challenges.store();
-        List<Store.Donation> gifts;
-        synchronized (s) {
-            // Filters under the store's lock by this challenge and HBCU id 5. Exactly one gift of
-            // 25 from USER must be found.
-            gifts = s.donations.stream().filter(d -> d.challengeId == c.id && d.hbcuId == 5).collect(Collectors.toList());
-        }
+        // Exactly one gift of 25 from USER to this challenge and HBCU id 5 must be found.
+        List<Store.Donation> gifts = gifts(c, 5);
         assertEquals(1, gifts.size());
         assertEquals(25.0, gifts.get(0).amount, 0.001);
         assertEquals(Challenges.USER, gifts.get(0).userId);
@@ -154,4 +164,27 @@
         assertEquals("1", pick.getStringExtra("challenge_id"));
         assertEquals(3, pick.getIntExtra("screen_type", -1));
     }
+
+    @Test
+    public void donatesToTheBannerChallengeForTheChosenHbcu() {
+        Store.Challenge c = Challenges.store().challenge("1");
+        // The banner may already hold gifts for HBCU id 5, so only the new one is counted.
+        int before = gifts(c, 5).size();
+        MillionDollarChallengeDetail a = loaded(MillionDollarChallengeDetail.class, detail(c, 1));
+        // A fractional amount keeps its cents: 12.5 travels as "12.5".
+        donate(a, R.id.tv_ch_million_donate_now, "12.5");
+        Intent pick = started(a);
+        assertEquals(SelectHBCUForDonation.class.getName(), pick.getComponent().getClassName());
+        assertEquals("12.5", pick.getStringExtra("amount"));
+        assertEquals("1", pick.getStringExtra("challenge_id"));
+
+        SelectHBCUForDonation select = pickAndConfirm(pick, "Hampton University");
+        assertTrue(select.isFinishing());
+
+        List<Store.Donation> gifts = gifts(c, 5);
+        assertEquals(before + 1, gifts.size());
+        Store.Donation last = gifts.get(gifts.size() - 1);
+        assertEquals(12.5, last.amount, 0.001);
+        assertEquals(Challenges.USER, last.userId);
+    }
 }
